The sentby object keeps voicetime as text, while the channel chat, comment, topic and check models keep the same value as an int. Any code that wants to compare, add or display this length as a number must parse the string itself and decide what to do with an empty or malformed value. Copying an int length from one of those models into sentby also needs a manual conversion. We want this model to accept and return voicetime as an int directly, with a predictable result for missing or bad text. The JSON mapping must stay unchanged.

Today voicetime is a public String field mapped by Gson under the "voicetime" key and initialised to the empty string. Its only accessors are setVoicetime(String) and getVoicetime(), which assign and return it untouched. The field's own comment says arithmetic needs parsing first and gives Integer.parseInt("12") as the example. It does not say what happens with the default "" or with text that is not a number. Every caller is left to handle that itself.

The class header already points out that voicetime is a String here, unlike in Common$AvatarVoice. It also says this mismatch is one reason these objects cannot be converted by copying fields one to one. Because the mismatch is in the data itself, the model is the right place to bridge it. Changing the field's type is not an option. The server sends this key as text and Gson maps it by field type, so changing the type would change how the payload is read. The String field and its existing accessors must stay exactly as they are.

I plan to add two accessors next to the existing ones. One is an int overload of setVoicetime, which stores String.valueOf of its argument. The other is an int getter that parses the current text. The getter delegates to a private static helper at the end of the class, so all the parsing rules live in one place.

The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Choosing 0 matches what an int voicetime in the sibling classes reads as when its key is absent, so a missing value looks the same across models. Null can really occur. setVoicetime(String) accepts null, and Gson probably writes a JSON null into a non-primitive field. I trim before parsing because stray whitespace in a text field is harmless and should not turn a valid number into 0. I catch NumberFormatException rather than throwing, because a display or sort path should not fail on one bad record. Negative numbers are returned as parsed. Nothing in these lines says they are invalid, and clamping them would be a rule I would be inventing.

Some examples of the current versus new behaviour:
- A parsed instance with "voicetime":"12": getVoicetime() still gives "12", and the int getter gives 12.
- A payload without the key: getVoicetime() still gives "", where a caller using Integer.parseInt today would get a NumberFormatException. The new getter gives 0.
- "12.5" or "abc": the new getter gives 0.
- " 7 ": the new getter gives 7.
- setVoicetime(30): the field holds "30", so getVoicetime() returns "30".

Overload resolution needs a check. Existing calls pass a String, and those still pick the String setter. A literal null cannot convert to int, so setVoicetime(null) still binds to the String version. No caller that compiles today changes meaning. Gson ignores methods and static members, so the new helper and accessors add no keys and alter neither parsing nor serialisation.

Two comments need updating. The field comment should describe the int getter's result for the "12" example and for empty, null or non-numeric text, instead of telling readers to call parseInt themselves. The class header should mention that voicetime can also be read and written as an int, which partly addresses the conversion gap it describes. Its statements about the differing medal type and field-by-field copying stay accurate.

A test should cover these cases:
- A fresh instance reads 0 from the int getter.
- After setVoicetime("12") the int getter reads 12.
- After setVoicetime(" 7 ") it reads 7.
- After setVoicetime("x"), setVoicetime(null) and setVoicetime("99999999999") it reads 0; the last overflows int.
- After setVoicetime(30), getVoicetime() returns "30".
- Deserialising {"voicetime":"45"} with Gson yields 45 from the int getter.
- Serialising an instance produces the same keys as before.

@@ -4,8 +4,9 @@
  * Common$AvatarVoice's keys but adds remarkname, several int counters and levels, voice and
  * isfriend. It also differs from that class in two types: medal holds Common.UserShortInfoMedal
  * entries and voicetime is a String. Because of those differences, the two classes cannot be
- * converted by copying fields one to one. Absent keys keep the 0, empty-string or empty-list
- * initializers.
+ * converted by copying fields one to one. voicetime can additionally be read and set as an int
+ * through accessors that sit outside the Gson mapping. Absent keys keep the 0, empty-string or
+ * empty-list initializers.
  */
 package com.zenvivel.venus.model;
 
@@ -80,8 +81,9 @@
 
     /**
      * A String here, whereas Common$Channelchat, Common$Channelcomments, Common$Channeltopics,
-     * Common$CheckBodyInfo and Common$CheckRecord store voicetime as an int. Arithmetic on it
-     * therefore needs parsing first; for example, Integer.parseInt("12") gives 12.
+     * Common$CheckBodyInfo and Common$CheckRecord store voicetime as an int. getVoicetimeInt
+     * parses it for arithmetic, so for example "12" gives 12, while null, empty or non-numeric
+     * text gives 0. setVoicetime(int) stores the decimal text of an int value.
      */
     @SerializedName("voicetime")
     public String voicetime = "";
@@ -236,10 +238,26 @@
         this.voicetime = param;
     }
 
+    /**
+     * Stores an int length as its decimal text, so a voicetime held as an int by the channel and
+     * check classes can be assigned without converting by hand; 12 is stored as "12".
+     */
+    public void setVoicetime(int param) {
+        this.voicetime = String.valueOf(param);
+    }
+
     public String getVoicetime() {
         return this.voicetime;
     }
 
+    /**
+     * Reads voicetime as an int. Surrounding whitespace is ignored; null, empty and non-numeric
+     * text all give 0, the value an int voicetime takes when its key is absent.
+     */
+    public int getVoicetimeInt() {
+        return parseVoicetime(this.voicetime);
+    }
+
     public void setFaceid(int param) {
         this.faceid = param;
     }
@@ -260,4 +278,19 @@
         return this.isfriend;
     }
 
+    private static int parseVoicetime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
